Opening this screen queues the same short message twice, so the user sees it come up two times in a row. Because that happens on every creation, rotating the device queues both again, and messages still waiting carry on over whatever the user opens next.

Please make the launch message appear once per fresh launch, not again when the screen is recreated, and only while the screen is started. It should disappear when the user leaves, a newer message should replace the current one, and a message asked for before the screen is started should wait until it is. Text and length stay as they are.

The launch part of onCreate calls triggerForward and then bounceOnce. The comment above them traces both to showToast, and showToast makes a fresh Toast and shows it at once. Nothing holds on to that Toast, and nothing on the way asks whether the screen is new, recreated or even started. So each creation queues two toasts with the same text.

On a fresh launch, savedInstanceState is null, and the present lines queue two toasts. If the user then rotates the device, onCreate runs again with a non-null bundle, and the same two calls queue two more. One launch and one rotation give four copies of one message. The platform plays queued toasts one after another, so the user watches the same words return for several seconds.

The second half of the problem is ownership. The result of Toast.makeText is used for show and then dropped, so the screen has no means of taking a toast back. If the user leaves while copies are still queued, the remaining ones can appear over another screen, where the message has no context. Fixing only the double call would leave this open, because even a single toast can outlive the screen that asked for it.

The smallest remedy would be to drop one of the two calls in onCreate. I don't like it: it hides the symptom for this pair only, leaves rotation untouched, and any later path that also ends in showToast would bring the pile-up back. Since every path already meets in showToast, that is where the rule belongs. The forwarding methods can stay exactly as they are, and both launch calls remain, because two requests before the screen starts collapse into one.

So I split asking from displaying. showToast becomes the request: if the screen is started it goes straight to displayToast, otherwise it sets toastPending. displayToast clears that flag, cancels whatever toast the screen showed last, builds the new one with the same text and Toast.LENGTH_SHORT, keeps it in currentToast and shows it. A boolean is enough for the waiting request because there is only one text here; a list of waiting messages would only recreate the queue I want to get rid of.

The lifecycle pair that fits is onStart and onStop. onResume and onPause would be too narrow: a dialog-style activity on top or a split-screen layout can pause a screen that the user still sees, and cancelling the message then would look like a glitch. onStart sets started and displays a waiting request. onStop clears started first and then cancels the current toast, so any request that comes in after that point is held rather than shown over something else.

Replayed on a fresh launch, the new lines behave like this. onCreate gets null, triggerForward sets toastPending to true because started is still false, and bounceOnce sets it to true again. onStart then finds it true and calls displayToast once, which puts it back to false. One toast is shown where there were two. Going to the home screen and back runs onStop and onStart, but toastPending is false by then, so nothing comes up a second time.

For the rotation case, onSaveInstanceState writes toastPending, which is false once the toast has been displayed. The new instance gets a non-null bundle, skips the two launch calls, reads false and shows nothing. If the bundle has no such entry, getBoolean gives false as well, so a state saved without it is treated as having nothing open. A recreation after the system has reclaimed the process also arrives with a bundle, so it counts as a return to the screen and not as a fresh launch, which matches what is wanted.

I save the flag rather than simply skipping everything on recreation, because a screen can be recreated while a request is still waiting, for instance one made while it was stopped. Reading it in onCreate matters: onRestoreInstanceState runs only after onStart, which would be too late for the check there. A request that arrives after the state has been saved, followed by the system destroying the screen, is lost. I accept that for a short notice.

There is one visible trade-off. If the user rotates while the launch toast is on the screen, onStop cancels it and the new instance does not bring it back, because it has already been displayed. The alternative is to track how long it was up, and that is far too much machinery for this message. Someone who opens another full screen straight away also sees the toast vanish early, which is precisely the point of tying it to the screen.

Cancelling needs little care. A toast that has already timed out can be cancelled without effect, so cancelToast only has to deal with the field being empty before the first display, and it clears the field afterwards. Keeping the Toast in an instance field does not extend the activity's life, since the toast belongs to that same instance and the reference is dropped in onStop. All of this runs in lifecycle callbacks on the main thread, and other requests presumably come from there too, so the plain fields need no locking.

Three comments stop being true and have to move with the code. The class comment says the text is shown twice and that showToast is the only method that builds a Toast. The trace in onCreate says two toasts are queued in order. The note on showMessage sends a reader to showToast to alter the text or duration, while that now lives in displayToast. The statement that all paths end in showToast still holds and is worth keeping.

A test should drive the activity through its lifecycle and count what is displayed. Create with null and start: exactly one toast, with the present text and short length. Save, destroy, create from that bundle and start: none. Create with null and save before starting, then create from that bundle and start: one, which pins the saved flag. Stopping after the first display should cancel the toast, and a stop followed by a start should show nothing further.

@@ -1,9 +1,11 @@
 /*
  * Android screen that, on creation, fills a ConfigRecord with fixed strings, inflates its layout,
- * attaches a click listener from this package to each of seven views, and shows one fixed toast
- * text twice through chains of private forwarding methods. Every toast path ends in showToast, the
- * only method here that builds a Toast. startSession and createHelper are public and store a new
- * ServerConfig or ApiCredentials in a field; onCreate calls neither of them.
+ * attaches a click listener from this package to each of seven views, and on a fresh launch asks
+ * for one fixed toast text through chains of private forwarding methods. Every toast path ends in
+ * showToast, which shows the text only between onStart and onStop and otherwise holds it until the
+ * next onStart. displayToast is the only method here that builds a Toast. startSession and
+ * createHelper are public and store a new ServerConfig or ApiCredentials in a field; onCreate
+ * calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
@@ -14,7 +16,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FirstScreenActivity extends Activity {
+    private static final String STATE_TOAST_PENDING = "toastPending";
     private ServerConfig serverConfig;
+    // True between onStart and onStop, the only time a toast may be shown.
+    private boolean started;
+    // A toast was asked for while the screen was not started; onStart shows it.
+    private boolean toastPending;
+    // The toast shown last, kept so that it can be cancelled.
+    private Toast currentToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +48,41 @@
         bindZetaButton();
         bindThetaButton();
         bindAlphaButton();
-        // Traced: triggerForward goes through routeToastMessage to showToast, then bounceOnce goes
-        // through showMessage to showToast, so two toasts with the same text are queued in that
-        // order.
-        triggerForward();
-        bounceOnce();
+        // On a fresh launch triggerForward and bounceOnce both end in showToast. The screen is not
+        // started yet, so both requests only set toastPending and onStart shows a single toast. A
+        // recreated screen asks for nothing new and only takes over a request that is still open.
+        if (savedInstanceState == null) {
+            triggerForward();
+            bounceOnce();
+        } else {
+            toastPending = savedInstanceState.getBoolean(STATE_TOAST_PENDING);
+        }
         bindBetaButton();
     }
     private ApiCredentials apiCredentials;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (toastPending) {
+            displayToast();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Cleared first, so that a request made from here on waits for the next onStart.
+        started = false;
+        cancelToast();
+        super.onStop();
+    }
     private void bindDeltaButton() {
         findViewById(R.id.aulc).setOnClickListener(new FirstScreenActivityDeltaOnClickListener());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, because onRestoreInstanceState runs only after onStart.
+        outState.putBoolean(STATE_TOAST_PENDING, toastPending);
     }
     public void startSession() {
         // Each call replaces any earlier ServerConfig in the field, and the value returned by
@@ -81,14 +115,32 @@
         findViewById(R.id.zhtbwv).setOnClickListener(new FirstScreenActivityZetaOnClickListener());
     }
     /**
-     * showMessage and routeToastMessage both end in showToast, so changing the toast text or
-     * duration there changes every path at once.
+     * showMessage and routeToastMessage both end in showToast, which decides whether the toast is
+     * shown now or at the next onStart. The text and duration are set in displayToast, so changing
+     * them there changes every path at once.
      */
     private void showMessage() {
         showToast();
     }
     private void showToast() {
-        Toast.makeText(this, "Gx9Mqp5VNqOU4FFf6m9A1E20fm", Toast.LENGTH_SHORT).show();
+        if (started) {
+            displayToast();
+        } else {
+            toastPending = true;
+        }
+    }
+    private void displayToast() {
+        toastPending = false;
+        // Replace the toast shown last instead of queueing behind it.
+        cancelToast();
+        currentToast = Toast.makeText(this, "Gx9Mqp5VNqOU4FFf6m9A1E20fm", Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     private void bindGammaButton() {
         findViewById(R.id.ofvlxjot).setOnClickListener(new FirstScreenActivityGammaOnClickListener());
